When the filter page is recreated by a configuration change, such as a rotation, an open period chooser or date picker disappears. The user has to open it again, and a day already moved to in the date picker is lost. Whichever of these two dialogs was open should come back by itself on the recreated page, with the period or day the user had reached. A dialog that the user has already closed must stay closed. At most one of the two should be on screen at a time. Restoring after the process has been killed is not needed.

Both dialogs on this page are created and forgotten in a single expression. selectPeriod ends its builder chain with create() and show(), and showDatePicker calls show() directly on the new DatePickerDialog. Nothing stores the dialog, and nothing stores the argument it was built from. When the activity is recreated, the window goes away with the old instance, and the new instance has no way of knowing that anything was open.

The view model does not fill that gap by what these lines do. DefaultActivity gets vm through viewModels, so it survives a configuration change, but the open dialog is never reported to it. It might happen to emit the last date request again when the page subscribes, depending on how its flow is built. Even then it would not know which day the user had moved to, nor whether the dialog had already been closed.

Two things have to survive: the argument that builds the dialog, and the state of its views. For the period chooser the argument is an Int, and for the date picker it is a PeriodDate. The platform already handles the view state, because Dialog has onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog includes its year, month and day in them. I therefore do not need to track the selected day myself.

The obvious place for this is the activity's saved instance state bundle, but a PeriodDate would have to be written into it. I would first have to check whether that type is parcelable, and I do not want to change it for this purpose. A small ViewModel that belongs to the page can hold the object as it is. The cost is that a killed process loses the record, which the task accepts.

That holder must never keep the dialog itself, because a dialog references the activity that created it and would keep the destroyed instance in memory. The live dialog therefore stays in a field of DefaultActivity, and the ViewModel receives only the request and the saved Bundle. It receives them in onDestroy, and only when isChangingConfigurations is true. Finishing the page normally leaves nothing behind to restore.

The dialogs are built in the interface, while the state belongs in the activity, so something has to connect the two. I want a presentPicker member on FilterPage whose default body only calls show(). An implementer of FilterPage that does not override it still compiles and still shows its dialogs as it does now. DefaultActivity overrides it to remember the dialog together with its request. The signatures of selectPeriod and setPeriod do not change, so the extension functions written on FilterPage are unaffected.

Rebuilding also belongs in the interface. showDatePicker is private there, and I see no reason to widen it just so the activity can call it. An openPicker function beside it can take a request and call either selectPeriod or showDatePicker. A sealed PickerRequest with one subclass per dialog keeps that choice explicit and carries exactly the argument each function needs.

Take selectPeriod(1) as an example. Today it shows periodList with index 1 checked, and after a rotation the number 1 exists nowhere on the page. With the new behaviour the activity holds PeriodChoice(1) while the chooser is open, and the recreated activity calls selectPeriod(1) again. Because onPostCreate reloads periodList from resources before that, a change of language gives the chooser labels in the new language.

For the date picker, take a dateLong of 1700000000000, which is 14 November 2023 in UTC. The dialog opens on that day, with 10 as the zero-based month. Suppose the user moves to the 20th and then rotates the device. Today the picker is gone. With the new behaviour it is rebuilt from the same PeriodDate, so it starts on the 14th, and restoring the saved state then moves it to the 20th. DateSetListener still receives a calendar set from dateLong and the original date, exactly as on a first opening.

A closed dialog must not come back. A dismiss listener clears the activity's fields, and onDestroy also checks isShowing, because Android delivers the dismiss callback through a handler message that may still be waiting when the activity is destroyed. The same delay matters when one dialog replaces another: the callback of the first can arrive after the second is already stored. The listener therefore clears the fields only if the stored dialog is the one that was dismissed.

The page has a single slot, so showing a second picker dismisses the first. At present two quick requests can stack two dialogs, and there would be no sensible rule for restoring a stack. The single slot also covers the case where the view model repeats a date request on subscription. The reopened picker then replaces the repeated one instead of lying on top of it.

Timing matters on both sides of the recreation. In onDestroy the state has to be read before dismiss(), and the dialog should be dismissed before the activity is gone so that its window is not leaked. On the new instance, reopening is launched at the end of onPostCreate, after periodList has been assigned and initialize has run. It uses launchWhenStarted like the other work there, which also suits selectPeriod being a suspend function. The holder is cleared only after openPicker returns, so a cancelled attempt does not lose the record.

No view model interface, string or layout needs to change. The file's opening comment describes how the page runs, so it should mention that an open picker returns after a configuration change. The only new import is the lifecycle ViewModel class, from the library family that the page already uses for its scopes.

A test should recreate the activity with the period chooser open and check that it is showing again with the same index checked. Another should move the date picker to a different day, recreate the activity and check that day, then confirm it and check that the listener behaves as it does without a recreation. I would also cover a dialog that is cancelled before the recreation, where nothing should appear, and two pickers opened in a row, where only the second should remain and should be the one that returns.

@@ -4,7 +4,8 @@
  * labels. Control starts in onPostCreate, which loads the period labels, calls initialize to
  * subscribe the views and flows, then sets up the toolbar and starts collecting the apply query.
  * View model flows toggle the loading indicator, show error alerts and open the date picker.
- * periodList must be filled before initialize runs.
+ * periodList must be filled before initialize runs. A period chooser or date picker that is open
+ * during a configuration change is opened again by the recreated activity.
  */
 package bcc.sapphire.orders.filter
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 
@@ -97,11 +99,30 @@
      * PeriodItemClickListener.
      */
     suspend fun selectPeriod(periodItem: Int) {
-        AlertDialog.Builder(getUiContext())
+        val dialog = AlertDialog.Builder(getUiContext())
             .setTitle(R.string.orders_period)
             .setSingleChoiceItems(periodList, periodItem, PeriodItemClickListener(this))
             .create()
-            .show()
+        presentPicker(dialog, PickerRequest.PeriodChoice(periodItem))
+    }
+
+    /**
+     * Puts a newly built picker on screen. The default only shows it; a page that can be recreated
+     * while the picker is open may override this to remember the request and pass it to openPicker
+     * later.
+     */
+    fun presentPicker(dialog: AlertDialog, request: PickerRequest) {
+        dialog.show()
+    }
+
+    /**
+     * Builds and shows the picker that the request describes, as if it had just been asked for.
+     */
+    suspend fun openPicker(request: PickerRequest) {
+        when (request) {
+            is PickerRequest.PeriodChoice -> selectPeriod(request.periodItem)
+            is PickerRequest.DateChoice -> showDatePicker(request.date)
+        }
     }
 
     /**
@@ -112,13 +133,14 @@
     private suspend fun showDatePicker(date: PeriodDate) {
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.time = Date(date.dateLong)
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             getUiContext(),
             DateSetListener(this, calendar, date),
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        presentPicker(dialog, PickerRequest.DateChoice(date))
     }
 
     class DefaultActivity : AppCompatActivity(), FilterPage {
@@ -134,6 +156,16 @@
         private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { FilterLayoutBinding.inflate(layoutInflater) }
         override val binding: FilterLayoutBinding by bindingLazy
         override val vm: FilterViewModel by viewModels<FilterViewModel.Default>()
+
+        /**
+         * Carries an open picker over to the next activity instance; empty at all other times.
+         */
+        private val pickerKeeper: PickerKeeper by viewModels<PickerKeeper>()
+        /**
+         * The picker on screen and the request it was built from; both are null when none is open.
+         */
+        private var openDialog: AlertDialog? = null
+        private var openRequest: PickerRequest? = null
 
         override val pageScope get() = lifecycleScope
         override val pageLifecycle get() = lifecycle
@@ -161,6 +193,58 @@
             binding.toolbar.setNavigationOnClickListener(PostCreateBackClick2(this))
 
             pageScope.launchWhenStarted { collectApplyOrdersQuery() }
+            pageScope.launchWhenStarted { reopenPicker() }
+        }
+
+        override fun onDestroy() {
+            openDialog?.let { closePicker(it) }
+            super.onDestroy()
+        }
+
+        /**
+         * Shows the picker in place of any other that is still open, and remembers it until it is
+         * dismissed.
+         */
+        override fun presentPicker(dialog: AlertDialog, request: PickerRequest) {
+            openDialog?.dismiss()
+            openDialog = dialog
+            openRequest = request
+            dialog.setOnDismissListener { forgetPicker(dialog) }
+            dialog.show()
+        }
+
+        private fun forgetPicker(dialog: AlertDialog) {
+            // The dismiss callback is posted, so another picker may already have taken the place
+            // of this one.
+            if (openDialog === dialog) {
+                openDialog = null
+                openRequest = null
+            }
+        }
+
+        /**
+         * Dismisses the picker together with the activity. Its request and view state are kept only
+         * if another instance is about to replace this one.
+         */
+        private fun closePicker(dialog: AlertDialog) {
+            if (isChangingConfigurations && dialog.isShowing) {
+                pickerKeeper.request = openRequest
+                pickerKeeper.state = dialog.onSaveInstanceState()
+            }
+            dialog.dismiss()
+        }
+
+        private suspend fun reopenPicker() {
+            val request = pickerKeeper.request ?: return
+            val state = pickerKeeper.state
+            openPicker(request)
+            // The rebuilt picker starts from the original request; the saved state then moves it to
+            // what the user had reached.
+            if (state != null) {
+                openDialog?.onRestoreInstanceState(state)
+            }
+            pickerKeeper.request = null
+            pickerKeeper.state = null
         }
 
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,4 +261,21 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The argument a picker was opened with, which is enough to build the same picker again.
+     */
+    sealed class PickerRequest {
+        class PeriodChoice(val periodItem: Int) : PickerRequest()
+        class DateChoice(val date: PeriodDate) : PickerRequest()
+    }
+
+    /**
+     * Survives a configuration change. It must not hold the dialog itself, which would keep the
+     * destroyed activity in memory.
+     */
+    class PickerKeeper : ViewModel() {
+        var request: PickerRequest? = null
+        var state: Bundle? = null
+    }
 }
